When a home is already stored, or the server has just accepted one, this screen greys out the city field and the complete button and makes them ignore taps. Users who return to the screen from the community page tap and nothing happens, with no hint of why. The greyed look also differs between the two cases: on a fresh start the complete button keeps its normal text colour, while after a successful save it turns white. Locked controls should look the same in both cases and should say briefly, on a tap, that the home is fixed and cannot be changed.

There are two paths into the locked state today. In initView, when UserInfoSpUtils.getHome returns a JSONObject, tvCountry gets the circle_gray background, white text, the stored "name" and setClickable(false). tvComplete gets the same background and setClickable(false), but its text colour is left alone. In enterCountry, after a reply with getSuccess() == 1, the same sequence runs again, and there tvComplete also gets Color.WHITE. So the same state is drawn two ways, from two copies of nearly identical code that have already drifted apart.

The bigger problem is feedback. A view with setClickable(false) never calls its OnClickListener, so a tap on either control is silently swallowed. The existing comment in initView says why the lock has to come after setOnClickListener: setting a listener makes the view clickable again, and the lock would otherwise be undone. The result is a screen where the only interactive elements do nothing. CountryComunityActivity can start this activity, and so can SquareFragment, so a user with a home already set can easily land here. They see a grey pill with their city in it and a grey button. The only place the rule "一旦确认，不可修改" is ever stated is the confirmation dialog, which they will never see again.

What I want is one place that decides what the locked state looks like, and a short explanation whenever someone taps a locked control. I will keep a boolean field, homeLocked, that records that the home is fixed. A single private method will apply the look and set the flag: grey background on both views, white text on both views, and the given name on tvCountry. Both click listeners will check the flag first. If it is set, they show a short Toast and return before opening the picker or the confirmation dialog.

This means the views stay clickable. Instead of relying on setClickable(false), the listeners do the gating. I considered keeping setClickable(false) and adding some separate touch handling for the hint, but that would mean two mechanisms for one rule. It would also keep the fragile ordering constraint about setOnClickListener. With the flag, the order no longer matters for correctness, and the comment above the getHome check has to be rewritten. It should no longer talk about clickability being restored. It should say that the views deliberately stay clickable so a tap can explain the lock.

For the hint text I will follow the wording of the confirmation dialog: "家乡已确认，不可修改". It echoes "一旦确认，不可修改", so the user sees a consistent rule. A Toast with LENGTH_SHORT matches how the file already reports "请选择家乡！" and server failures, so no new widget or dialog style is needed. I will put the Toast in its own small method, because two listeners use it and the text should live in one spot.

The success path in enterCountry will call the same locking method with tx. tx is the name the picker already wrote into tvCountry, so setting it again as the text changes nothing visible there. tvComplete ends up with white text exactly as it does today. The save to UserInfoSpUtils, the MessageTranslate post, startActivity and finish stay in the same order inside the same try block. The stored JSON still uses the "id" and "name" keys, so nothing saved changes shape. The only behavioural difference on this path is that the two views are no longer unclickable during the moment before finish. Any tap in that window now produces the hint instead of being ignored, which is harmless.

On the restore path, the locking method receives home.optString("name"). If the stored object somehow lacks the key, optString yields an empty string and tvCountry shows empty text, exactly as today. The new difference on this path is that tvComplete now also gets white text, which brings the two paths into line.

For example, take a user whose stored home is {"id": "12", "name": "成都"}. Today they open the screen and see "成都" in white on grey, with a grey complete button still in its default text colour. Tapping either control does nothing at all. With the new code they see "成都" in white on grey and a grey button with white text. Tapping the city field shows the hint and no picker appears. Tapping complete shows the same hint and no confirmation dialog opens, so enterCountry cannot be reached a second time.

For a user with no stored home, homeLocked stays false. Both listeners fall through to the existing code. The picker opens at (0, 0) as before, the empty-tx toast still fires, and the id lookup and confirmation dialog are unchanged. A failed server reply still only logs and toasts data.getMessage(), and it never locks anything. That is right, because the home was not accepted.

The flag is a plain field with no persistence of its own. Its source of truth is still UserInfoSpUtils, read once in initView. If the activity is recreated, initView runs again and re-derives the lock from the stored home. Only the success path sets the flag at runtime, and that path immediately finishes the activity.

Nothing outside this class calls the view fields or these helpers. The two callers only start the activity with a plain Intent, so they keep working unchanged. addDialog, setDialogStyle and enterCountry keep their signatures. I am not touching the dialog layout, the picker labels or the request parameters.

A test should pin down three things. With a stored home, a click on tvCountry must not show pwOptions and must show the hint, and a click on tvComplete must not create the dialog. In both locked cases, tvCountry and tvComplete must both report white text and carry the gray background. Without a stored home, a click on tvComplete with tx unset must still show "请选择家乡！" rather than the lock hint, which proves the flag does not leak into the normal flow.

@@ -72,6 +72,11 @@
 	 */
 	String tx;
 	Dialog dialog = null;
+	/**
+	 * True once a home is stored or accepted by the server; taps on the locked views then only
+	 * explain that the home can no longer be changed.
+	 */
+	boolean homeLocked = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +124,10 @@
 
 					@Override
 					public void onClick(View v) {
+						if (homeLocked) {
+							showLockedHint();
+							return;
+						}
 						pwOptions.setPicker(princeList, city, true);
 
 						pwOptions.setLabels("", "");
@@ -143,6 +152,10 @@
 		tvComplete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (homeLocked) {
+					showLockedHint();
+					return;
+				}
 				if (TextUtils.isEmpty(tx)) {
 					Toast.makeText(ChooseCountryActivity.this, "请选择家乡！", Toast.LENGTH_SHORT)
 					.show();
@@ -178,24 +191,39 @@
 
 			}
 		});
-		// A stored home locks the screen. This must come after setOnClickListener, because setting
-		// a listener makes the view clickable again.
+		// A stored home locks the screen. Both views stay clickable so that a tap can explain why
+		// the home cannot be changed; the listeners check homeLocked first.
 		JSONObject home = UserInfoSpUtils.getHome(this);
 		if (home!=null) {
-			tvCountry.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_gray));
-			tvCountry.setTextColor(Color.WHITE);
-			tvCountry.setClickable(false);
-			tvCountry.setText(home.optString("name"));
-			tvComplete.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_gray));
-			tvComplete.setClickable(false);
+			lockHome(home.optString("name"));
 		}
 	}
 
 	@Override
 	public void initListener() {
 		
+	}
+
+	/**
+	 * Greys both views the same way, shows the given name on tvCountry and marks the home as
+	 * locked, whether it was restored at start or just accepted by the server.
+	 */
+	private void lockHome(String name) {
+		homeLocked = true;
+		tvCountry.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.circle_gray));
+		tvCountry.setTextColor(Color.WHITE);
+		tvCountry.setText(name);
+		tvComplete.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.circle_gray));
+		tvComplete.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Tells the user why a locked view does nothing.
+	 */
+	private void showLockedHint() {
+		Toast.makeText(this, "家乡已确认，不可修改", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -220,14 +248,7 @@
 								json.put("name", tx);
 								UserInfoSpUtils.saveHome(ChooseCountryActivity.this,
 										json.toString());
-								tvCountry.setBackgroundDrawable(getResources().getDrawable(
-										R.drawable.circle_gray));
-								tvCountry.setTextColor(Color.WHITE);
-								tvCountry.setClickable(false);
-								tvComplete.setBackgroundDrawable(getResources().getDrawable(
-										R.drawable.circle_gray));
-								tvComplete.setTextColor(Color.WHITE);
-								tvComplete.setClickable(false);
+								lockHome(tx);
 								MessageTranslate msg = new MessageTranslate();
 								msg.setType(MessageTranslate.UPDATE_USER_INFROMATION);
 								// Posts an UPDATE_USER_INFROMATION message on the default EventBus
